The stand list adapter throws away the recycled row that ListView offers and inflates a fresh layout for every row it draws. It also looks up every child view again each time. It stores a view holder on each row but never reads it back. On long lists of stands and drivers, scrolling does far more inflation and lookup work than it needs to. The rows should be recycled per layout and filled through the stored holder. A reused row must never show the previous item's favorite state or carry its button tag. Row appearance, favorite tags and click behaviour stay exactly as they are.

Today getView starts from convertView but overwrites it straight away. It asks the system service for a LayoutInflater and builds a new ViewHolderPonto. Then, for each of the four known item classes, it inflates that class's layout with a null root and looks up its children. After that it calls view.setTag(item). The comment above that call admits the tag is never read back. A second chain of instanceof checks then writes the data and sets focusability on the children. So every call for a known item class costs one inflation, between one and four findViewById calls, and up to four setFocusable calls, whether or not ListView handed over a usable row.

The reason it cannot simply reuse convertView is that the adapter never tells ListView it has more than one layout. ArrayAdapter reports a single view type by default. So ListView could offer a separator row as convertView for a PontoBean position, and a holder filled only with textSeparator would give a NullPointerException at item.tviTitulo. Inflating every time is the safe way to live with that, but it is the expensive way.

The fix is to declare the four layouts as view types. ListView then keeps a separate recycle pool for each and only offers a row built for the same layout. I override getViewTypeCount to return four. I also override getItemViewType to map PontoBean, TaxistaBean, CooperativaBean and Separator to 0, 1, 2 and 3, in the same order the current chains test them.

For anything else it returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. ListView does not recycle ignored rows, and for such an item no layout is inflated, just as today.

I considered reusing the existing Tipo codes as view types, since the class already has PONTO, NORMAL, EMPRESA and SEPARATOR. They will not do. SEPARATOR is -1 and EMPRESA is -2, and getItemViewType must return values from 0 up to getViewTypeCount minus one. PONTO is 3 and NORMAL is 0, so the set is not contiguous in the right way either. More importantly, Tipo values go into the "codigo|tipo" tags that click handlers in the activities split and switch on. Mixing row-layout numbering into that vocabulary would be confusing. So I keep private VIEW_TYPE_ constants plus a VIEW_TYPE_COUNT, with a comment saying why they are not the Tipo codes, and Tipo stays untouched.

The body of getView splits into three parts. getView itself works out the view type and tries to take the holder from convertView's tag. It only inflates when there is no usable holder, then binds and returns the row. A new private method, criarLinha, holds the current inflation chain, now keyed on viewType rather than instanceof. Another private method, preencherLinha, holds the current data-writing chain.

I prefer this over wrapping the existing chains in an if on convertView inside one long method. Keeping them as separate methods lets the inflation and binding bodies stay almost line for line as they are. It also makes it obvious which work happens once per row and which happens on every call.

The holder gains an int viewType field, set when the row is inflated. getView reuses convertView only if its tag is a ViewHolderPonto whose viewType equals the current item's type. Otherwise it builds a new holder and lets criarLinha produce the row. ListView should never break the per-type pools once getItemViewType exists, so the check is a cheap guard. Without it, a mismatched row would be filled through null fields, and the guard costs one comparison.

criarLinha starts from convertView and returns it unchanged for an unrecognised type. That mirrors the current behaviour, where an unknown item leaves view equal to convertView and still gets a fresh holder in its tag. If that convertView is null, setTag fails exactly as it does now. PontoAdapterSource probably only produces the four known classes, so I do not add new handling there.

Focusability moves from binding into criarLinha. setFocusable(false) on tviTitulo, tviDescricao, tviEndereco and imbRating for stand rows, and on imbRating for driver rows, does not depend on the item. It only has to happen once per row. The comment explaining that taps must reach the ListView's item click listener moves with it. Since every row still comes out of criarLinha before it is ever shown, no row reaches the screen focusable.

The risk with recycling is state left over from the previous item. I check preencherLinha for every piece of per-item state, and it sets all of it unconditionally on each call. That covers the texts, setSelected on imbRating and setTag on imbRating, for both stands and drivers. Nothing is set only when a condition holds, so nothing can leak.

The stand selected state still comes from pontoFacade.isFavorito(p.codigo) on every bind, and the comment saying so remains true. The driver selected state still comes from t.favorito. The tags keep their exact format. Stands still use Tipo.PONTO, and drivers still use Tipo.NORMAL whatever their own type. So the activities that split on "|" see the same strings.

Take a first example under the current lines. A ListView shows ten stand rows, and the user scrolls one row further. getView is called for position 10 with convertView set to the row that scrolled off. It ignores that row, inflates a new linha_item and does four lookups. Under the new lines, getItemViewType(10) is 0 and the recycled row's holder has viewType 0. So no inflation and no lookups happen. preencherLinha writes the new ordem, descricao and endereco and refreshes the favorite button.

A second example concerns the button. Suppose that recycled row last showed the stand with codigo 12, a favourite, so its button had tag "12|3" and was selected. The stand now at position 10 has codigo 5 and is not a favourite. After binding, the tag is "5|3" and setSelected receives false from isFavorito(5). Nothing from stand 12 survives.

The same holds across layouts. A row that showed a driver with codigo 40 ends up in the pool for type 1, tagged "40|0". It is only ever refilled with another TaxistaBean, and the alvara text, vehicle, phone, selected state and tag are all overwritten.

The file's header comment describes the old behaviour. It says each call inflates a new row, and that no longer holds. I rewrite it to say that each item class has its own view type and that matching rows are reused through the holder in their tag. It also says only a missing or mismatched row is inflated, and that the data is written on every call. The comment on the removed setTag line goes with it. The holder's Javadoc gains a sentence about the recorded view type. Nothing the activities or fragments call changes: the constructor, Tipo and its values all stay public and unchanged.

A test should pin down four things. The first is that getItemViewType returns 0, 1, 2 and 3 for the four classes and that getViewTypeCount returns 4. The second is that calling getView for a stand position with a row previously returned for a stand returns that same View instance, with the texts, selected state and "codigo|3" tag of the new item. The third is that passing a separator row as convertView for a stand position yields a freshly inflated linha_item row instead of a crash. The fourth is that the favorite buttons of both stand and driver rows are not focusable, whether the row is new or reused.

@@ -1,9 +1,11 @@
 /*
  * Binds one ListView to a mixed list of Separator headers and CooperativaBean, TaxistaBean and
- * PontoBean rows, as built by PontoAdapterSource, choosing a layout by item class. Each call to
- * getView inflates a new row for the recognised types and fills a ViewHolderPonto with only the
- * views that layout has. It then writes the item's data in a second pass over the same type
- * checks. Favorite buttons get a "codigo|tipo" tag that click handlers split on "|". Stand
+ * PontoBean rows, as built by PontoAdapterSource, choosing a layout by item class. Each item
+ * class has its own view type, so ListView only offers getView rows built for the same layout.
+ * Such a row is reused through the ViewHolderPonto kept in its tag, and only a missing or
+ * mismatched row is inflated and has its views looked up. The item's data is then written into
+ * the holder on every call. Favorite buttons get a "codigo|tipo" tag that click handlers split
+ * on "|". Stand
  * favorites are looked up through PontoFacade row by row, while driver favorites come from the
  * bean's favorito field.
  */
@@ -28,52 +30,120 @@
 
 public class PontoAdapter extends ArrayAdapter<Object> {
 
+    // Row layouts, numbered from 0 as ListView requires of getItemViewType. These are not the
+    // Tipo codes, which include negative values and go into the favorite button tags.
+    private static final int VIEW_TYPE_PONTO = 0;
+    private static final int VIEW_TYPE_TAXISTA = 1;
+    private static final int VIEW_TYPE_COOPERATIVA = 2;
+    private static final int VIEW_TYPE_SEPARATOR = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private PontoFacade pontoFacade;
 
     public PontoAdapter(Context context, int textViewResourceId, List<Object> objects) {
         super(context, textViewResourceId, objects);
         pontoFacade = new PontoFacade(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object o = getItem(position);
+        if (o instanceof PontoBean) {
+            return VIEW_TYPE_PONTO;
+        } else if (o instanceof TaxistaBean) {
+            return VIEW_TYPE_TAXISTA;
+        } else if (o instanceof CooperativaBean) {
+            return VIEW_TYPE_COOPERATIVA;
+        } else if (o instanceof Separator) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         Object o = getItem(position);
+        int viewType = getItemViewType(position);
+        ViewHolderPonto item = null;
+
+        // A recycled row is reused only if it was built for the same layout as this item; the
+        // view types keep ListView from offering any other, and the check guards against a
+        // mismatched row being filled through null fields.
+        if (view != null && view.getTag() instanceof ViewHolderPonto) {
+            item = (ViewHolderPonto) view.getTag();
+            if (item.viewType != viewType) {
+                item = null;
+            }
+        }
+
+        if (item == null) {
+            item = new ViewHolderPonto();
+            item.viewType = viewType;
+            view = criarLinha(viewType, item, view, parent);
+            // The holder travels with the row so the next reuse can skip inflation and lookups.
+            view.setTag(item);
+        }
+
+        preencherLinha(o, item);
+        return view;
+    }
+
+    /**
+     * Inflates the layout for the given view type and fills the holder with the views that layout
+     * has. Focusability is set here once, since it does not depend on the item being shown.
+     */
+    private View criarLinha(int viewType, ViewHolderPonto item, View convertView, ViewGroup parent) {
+        View view = convertView;
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolderPonto item = new ViewHolderPonto();
-
-        // The result is kept so the second pass below can test for PontoBean again without
-        // repeating instanceof.
-        boolean isPonto = o instanceof PontoBean;
-        if (isPonto) {
+
+        if (viewType == VIEW_TYPE_PONTO) {
             view = inflater.inflate(R.layout.linha_item, null);
 
             item.tviTitulo = (TextView) view.findViewById(R.id.tviTitulo);
             item.tviDescricao = (TextView) view.findViewById(R.id.tviDescricao);
             item.tviEndereco = (TextView) view.findViewById(R.id.tviEndereco);
             item.imbRating = (FavoriteButton) view.findViewById(R.id.imbRating);
-        } else if (o instanceof TaxistaBean) {
+            // Children are made non-focusable so that row taps reach the ListView's item click
+            // listener instead of being taken by the button.
+            item.tviTitulo.setFocusable(false);
+            item.tviDescricao.setFocusable(false);
+            item.tviEndereco.setFocusable(false);
+            item.imbRating.setFocusable(false);
+        } else if (viewType == VIEW_TYPE_TAXISTA) {
             view = inflater.inflate(R.layout.ponto_detalhe_list_item, null);
 
             item.tviTaxNome = (TextView) view.findViewById(R.id.tviTaxNome);
             item.tviTaxVeiculo = (TextView) view.findViewById(R.id.tviTaxVeiculo);
             item.tviTaxTel = (TextView) view.findViewById(R.id.tviTaxTel);
             item.imbRating = (FavoriteButton) view.findViewById(R.id.imbRating);
-        } else if (o instanceof CooperativaBean) {
+            item.imbRating.setFocusable(false);
+        } else if (viewType == VIEW_TYPE_COOPERATIVA) {
             view = inflater.inflate(R.layout.empresa_item, null);
 
             item.tviNome = (TextView) view.findViewById(R.id.tviNome);
             item.tviTelefone = (TextView) view.findViewById(R.id.tviTelefone);
-        } else if (o instanceof Separator) {
+        } else if (viewType == VIEW_TYPE_SEPARATOR) {
             view = inflater.inflate(R.layout.separator, null);
 
             item.textSeparator = (TextView) view.findViewById(R.id.textSeparator);
         }
 
-        // The holder is stored on the row, although this getView never reads it back.
-        view.setTag(item);
-
-        if (isPonto) {
+        return view;
+    }
+
+    /**
+     * Writes the item's data into a row built for its view type. Everything that differs between
+     * items is set here, including the favorite button's state and tag, so a recycled row keeps
+     * nothing from the item it showed before.
+     */
+    private void preencherLinha(Object o, ViewHolderPonto item) {
+        if (o instanceof PontoBean) {
             PontoBean p = (PontoBean) o;
             // The stand's ordem is shown as the title; for example, 7 becomes "7".
             item.tviTitulo.setText(String.valueOf(p.ordem));
@@ -83,12 +153,6 @@
             item.imbRating.setSelected(pontoFacade.isFavorito(p.codigo));
             // The tag ties the button to a stand; for example, codigo 12 gives "12|3".
             item.imbRating.setTag(String.valueOf(p.codigo).concat("|").concat(String.valueOf(Tipo.PONTO)));
-            // Children are made non-focusable so that row taps reach the ListView's item click
-            // listener instead of being taken by the button.
-            item.tviTitulo.setFocusable(false);
-            item.tviDescricao.setFocusable(false);
-            item.tviEndereco.setFocusable(false);
-            item.imbRating.setFocusable(false);
         } else if (o instanceof TaxistaBean) {
             TaxistaBean t = (TaxistaBean) o;
             // The row shows the alvara label followed by the codigo, not the driver's name.
@@ -98,7 +162,6 @@
             item.imbRating.setSelected(t.favorito);
             // Every driver row is tagged with Tipo.NORMAL (0), whatever the driver's own type.
             item.imbRating.setTag(String.valueOf(t.codigo).concat("|").concat(String.valueOf(Tipo.NORMAL)));
-            item.imbRating.setFocusable(false);
         } else if (o instanceof CooperativaBean) {
             CooperativaBean c = (CooperativaBean) o;
             item.tviNome.setText(c.descricao);
@@ -107,14 +170,16 @@
             Separator s = (Separator) o;
             item.textSeparator.setText(s.separator);
         }
-
-        return view;
     }
 
     /**
      * One holder serves all four layouts; the fields a row's layout does not use stay null.
+     * It also records the view type it was built for, so a recycled row is only refilled when
+     * its layout matches.
      */
     private static class ViewHolderPonto {
+        int viewType;
+
         TextView tviTitulo;
         TextView tviDescricao;
         TextView tviEndereco;
